The back of a news card always lays out its header as a title, a gap and then a subtitle, even when one of those lines has no text. Many cards have only a title, or no subtitle in their JSON. An empty label still takes up its space, so the lone title sits above the middle of the header band and looks misplaced. Any header line without text should take no space. Whatever header text remains, a title alone, a subtitle alone or both, should be centered in the header band. This should work the same way for JSON content and for news items.

Today layoutContent always measures both m_TitleView and m_SubTitleView and adds their heights with a gap of Screen.ddpY(4) between them. It then centers that block in m_HeaderHeight. Nothing checks whether either label has text. Both update paths call setText with whatever they get. The JSON path passes null when a key is missing or when there is no JSON at all, and the news item path passes the getter's value directly. The labels stay visible either way.

An empty TextView probably still measures at one line of height plus its padding, because a TextView reserves a line box even with no glyphs. The centering therefore works on a block that is taller than the visible text. Take the example in the existing comment: a header of 100, a 30 title, a 4 gap and a 26 subtitle give a 60 block at offset 20. If the subtitle is empty, the same numbers still apply. The title is drawn from 20 to 50 and the space below it is blank, so the title sits 15 above where it would be if it were alone and centered.

If both header lines are empty, the block is still 60 high. Nothing is visible, so there is no visual harm in that case, but the arithmetic reflects text that does not exist.

What I want is for an empty header line to take no space, and for the gap to appear only when there are two lines to separate. With the subtitle empty, the block becomes just the 30 title, and (100 − 30) / 2 puts it at offset 35. With the title empty and a 26 subtitle, the block is 26 at offset 37. With both present the layout does not change: 60 at offset 20, exactly as the comment describes.

The code offers two ways to get there. One is to test the text inside layoutContent on every pass. The other is to turn an empty label's visibility to GONE when the text is set and have layoutContent honor visibility. I prefer visibility. The update methods are the only places where the text changes, so the decision happens once per update rather than once per layout. setVisibility also requests a layout by itself when it changes, so a later update that empties or fills a line re-centers the header without extra calls. A GONE child is also skipped when the view group draws, so a hidden label's stale bounds from an earlier pass cannot show through.

I will add a small protected helper that sets a label to GONE when TextUtils.isEmpty reports its current text as empty, and to VISIBLE otherwise. It reads the text back from the label instead of taking the value that was passed in. Because of that it works the same for the null that the JSON path passes and for whatever the news item getters return.

Both updateContent and updateContentItem call the helper right after setting the title and the subtitle. The helper is static because it touches only its argument. It needs imports for TextUtils and View. I use View.GONE and View.VISIBLE explicitly rather than relying on the inherited constants, which keeps the static context unambiguous.

In layoutContent, I read the two visibilities into booleans first. Each label is measured only when it is visible. Its width and height default to 0 otherwise, so a hidden label adds nothing to textItemsH.

The gap becomes Screen.ddpY(4) only when both lines are visible, and 0 otherwise. Then the existing formula, y + (innerGutterY − textItemsH) / 2, centers whatever remains without any other special case. The cursor still advances by titleH + textGapY after the title slot, which is 0 when the title is hidden. A lone subtitle therefore starts at the centered offset. Each label's layout call is wrapped in its own visibility check.

The scroll view and its content layout are positioned from m_HeaderHeight and not from the header text. The detail area therefore stays exactly where it is. Collapsing header lines only moves text within the header band and never shifts the body.

I am deliberately leaving the detail label out of this. It lives inside the scroll view below the header. In the news item path it is always set to a leading newline plus the content, so it is never empty, and hiding it would change nothing visible in either path. The leading newline stays as it is.

Whitespace-only text counts as text under TextUtils.isEmpty. A title of a single space will keep its line, which matches what the data asks for. Trimming would silently reinterpret content, and that is not part of this change.

Several comments need mending. The file header says layoutContent centers the two header lines, and it should now say that it centers whichever lines have text. The centering comment in layoutContent gets the single-line example added next to the existing two-line one. The comment at the top of updateContent says that with no JSON all three texts fall back to null and white. That is still true, but it should also say that the empty header lines are now collapsed, so the comment does not imply they keep their space.

A few things stay the same. Callers construct the view exactly as today, and the JSON keys, their defaults of white and sizes 24, 20 and 20, and the news item getters are unchanged. The header width limit of w minus m_CloseButtonHeight is kept for every visible line. The one difference a caller will notice is that a card with a missing title or subtitle shows its remaining header text centered, where before it was offset.

A test should pin down four layouts with a fixed header height. With both lines present, the title and subtitle positions match the current ones. With an empty subtitle, the title is centered alone and the subtitle's visibility is GONE. With an empty title, the subtitle is centered alone with no gap above it. With both empty, neither label is visible and the scroll view still starts at y plus m_HeaderHeight. It is also worth checking that updating the text from empty to non-empty makes the label visible again.

@@ -3,14 +3,17 @@
  * detail text below. The content comes from one of two constructors, either a JSON object read by
  * key with defaults or a News.NewsItem read through its getters. The base constructor builds a
  * scroll view holding a vertical LinearLayout with the detail label inside, so each update method
- * only sets text, color and size. layoutContent centers the two header lines within m_HeaderHeight
- * and gives the rest of the height to the scroll view.
+ * only sets text, color and size. Header lines without text are hidden, and layoutContent centers
+ * whichever header lines remain within m_HeaderHeight and gives the rest of the height to the
+ * scroll view.
  */
 package com.cynetor.stadium.ui.gameday.cards;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -79,24 +82,45 @@
 
 		// The header text is limited to the width less m_CloseButtonHeight, which leaves that much
 		// free on the right.
-		m_TitleView.measure(MeasureSpec.makeMeasureSpec(w - m_CloseButtonHeight, MeasureSpec.AT_MOST), 0);
-		int titleW = m_TitleView.getMeasuredWidth();
-		int titleH = m_TitleView.getMeasuredHeight();
+		// Header lines without text are hidden and take no space.
+		boolean hasTitle = m_TitleView.getVisibility() != View.GONE;
+		boolean hasSubTitle = m_SubTitleView.getVisibility() != View.GONE;
 
-		m_SubTitleView.measure(MeasureSpec.makeMeasureSpec(w - m_CloseButtonHeight, MeasureSpec.AT_MOST), 0);
-		int subTitleW = m_SubTitleView.getMeasuredWidth();
-		int subTitleH = m_SubTitleView.getMeasuredHeight();
+		int titleW = 0;
+		int titleH = 0;
+		if (hasTitle)
+		{
+			m_TitleView.measure(MeasureSpec.makeMeasureSpec(w - m_CloseButtonHeight, MeasureSpec.AT_MOST), 0);
+			titleW = m_TitleView.getMeasuredWidth();
+			titleH = m_TitleView.getMeasuredHeight();
+		}
+
+		int subTitleW = 0;
+		int subTitleH = 0;
+		if (hasSubTitle)
+		{
+			m_SubTitleView.measure(MeasureSpec.makeMeasureSpec(w - m_CloseButtonHeight, MeasureSpec.AT_MOST), 0);
+			subTitleW = m_SubTitleView.getMeasuredWidth();
+			subTitleH = m_SubTitleView.getMeasuredHeight();
+		}
 
 		int innerGutterY = m_HeaderHeight;
-		int textGapY = Screen.ddpY(4);
+		// The gap only separates two lines, so it is dropped when either one is hidden.
+		int textGapY = hasTitle && hasSubTitle ? Screen.ddpY(4) : 0;
 		int textItemsH = titleH + textGapY + subTitleH;
 
-		// Centers the title and subtitle in the header: a header of 100 with a 30 title, a 4 gap
-		// and a 26 subtitle gives a block of 60 at offset 20.
+		// Centers the visible header lines in the header: a header of 100 with a 30 title, a 4 gap
+		// and a 26 subtitle gives a block of 60 at offset 20, and the 30 title alone sits at 35.
 		int itemY = y + (innerGutterY - textItemsH) / 2;
-		m_TitleView.layout(x, itemY, x + titleW, itemY + titleH);
+		if (hasTitle)
+		{
+			m_TitleView.layout(x, itemY, x + titleW, itemY + titleH);
+		}
 		itemY += titleH + textGapY;
-		m_SubTitleView.layout(x, itemY, x + subTitleW, itemY + subTitleH);
+		if (hasSubTitle)
+		{
+			m_SubTitleView.layout(x, itemY, x + subTitleW, itemY + subTitleH);
+		}
 
 		int scrollViewY = y + m_HeaderHeight;
 		int scrollViewH = Math.max(h - m_HeaderHeight - Screen.ddpY(0), 0);
@@ -111,12 +135,14 @@
 	protected void updateContent()
 	{
 		// With no JSON, all three texts are null and fall back to white at sizes 24, 20 and 20;
-		// missing keys use the same defaults.
+		// missing keys use the same defaults. Header lines left without text are hidden.
 		m_TitleView.setText(m_ContentData != null ? Utils.JSON.optString(m_ContentData, "back_title", null) : null);
+		updateLabelVisibility(m_TitleView);
 		m_TitleView.setTextColor(m_ContentData != null ? Utils.JSON.optHexColor(m_ContentData, "back_title_color", Color.WHITE) : Color.WHITE);
 		Utils.Label.setTextSize(m_TitleView, m_ContentData != null ? Utils.JSON.optInt(m_ContentData, "back_title_size", 24) : 24);
 
 		m_SubTitleView.setText(m_ContentData != null ? Utils.JSON.optString(m_ContentData, "back_subtitle", null) : null);
+		updateLabelVisibility(m_SubTitleView);
 		m_SubTitleView.setTextColor(m_ContentData != null ? Utils.JSON.optHexColor(m_ContentData, "back_subtitle_color", Color.WHITE) : Color.WHITE);
 		Utils.Label.setTextSize(m_SubTitleView, m_ContentData != null ? Utils.JSON.optInt(m_ContentData, "back_subtitle_size", 20) : 20);
 
@@ -128,10 +154,12 @@
 	protected void updateContentItem()
 	{
 		m_TitleView.setText(m_NewsItem.getBackTitle());
+		updateLabelVisibility(m_TitleView);
 		m_TitleView.setTextColor(m_NewsItem.getBackTitleColor());
 		Utils.Label.setTextSize(m_TitleView, m_NewsItem.getBackTitleSize());
 		
 		m_SubTitleView.setText(m_NewsItem.getBackSubTitle());
+		updateLabelVisibility(m_SubTitleView);
 		m_SubTitleView.setTextColor(m_NewsItem.getBackSubTitleColor());
 		Utils.Label.setTextSize(m_SubTitleView, m_NewsItem.getBackSubTitleSize());
 		
@@ -140,4 +168,13 @@
 		m_DetailView.setTextColor(m_NewsItem.getBackContentColor());
 		Utils.Label.setTextSize(m_DetailView, m_NewsItem.getBackContentSize());
 	}
+
+	/**
+	 * Shows the label when it has text and hides it otherwise, so an empty header line takes no
+	 * space when the header is laid out.
+	 */
+	protected static void updateLabelVisibility(TextView label)
+	{
+		label.setVisibility(TextUtils.isEmpty(label.getText()) ? View.GONE : View.VISIBLE);
+	}
 }
